The table screen's tests leave the weekly side only half covered. Nobody checks that a signed-in player sees their own team's rank on the weekly table, or that this rank follows the week picker. Nobody checks what happens when the weekly table fails to load; only the all-time table has a failure case. The all-time case also never confirms that the first leaderboard request asks for page 1. Please add these cases. Share the picker and connection-error steps between tests so that the new cases don't copy them.

The test class drives TableActivity against the Backend rule's server in four cases. The all-time case signs the demo player in and checks three rows, the my-team rank and the load-more control. It also checks that the request after clicking load-more asks for page 2 and that nothing more is asked on the last page. The weekly case starts on week 1 with nobody signed in. It checks the title, the top row and that the weekly my-team row is GONE, then uses the week picker to move to week 2. The navigation case clicks a row and the menu. The failure case points the backend at an unreachable address and waits for the connection-error dialog.

The weekly case shows its gap in its own comment: "This test signs no one in, and the weekly my-team row stays hidden." That is the signed-out half of a behaviour whose signed-in half no test checks. The all-time case does check it. After SignedInSession.signInDemo it reads tvRank from componentTableAll's componentTableMyTeam and expects "1", because Demo FK tops that table. Nothing shows that the weekly component does the same. If the weekly my-team row stayed hidden for a signed-in player, or kept week 1's rank after the picker moved on, every current test would still pass.

The failure case only covers start(null), the all-time path. start puts a weekId extra in the intent only when weekId is not null, and the activity probably loads a different endpoint for the weekly table and the week list. A separate error path on the weekly side is therefore likely, and nothing currently checks that it surfaces the same dialog and leaves rvTableWeekly empty.

The paging check is one-sided. The case reads lastBody("api/table/leaderboard") only after load-more and asserts page 2. If the first request sent page 2, or no page at all, the server might still answer. Nothing would fail until the second request happened to collide. One assertion right after the first await pins page 1.

The new weekly signed-in case needs the same picker steps the existing weekly case writes out inline. Those steps click llTitleArea, wait for the fragment tagged "WeekListDialog", cast it to DialogFragment and click a child of R.id.ll_weeks. The failure case has a long inline condition: the latest dialog is an AlertDialog and its android.R.id.message text equals R.string.txt_connection_error. A weekly failure case needs exactly the same condition. Copying either block twice would mean that a change to the dialog tag or the message view has to be made in several places. So I move them into private static helpers next to count and row. These are pickWeek(activity, binding, position), title(binding) for the toolbar title string, and connectionErrorShowing(activity). Both the existing weekly case and the new ones call them. The existing case keeps every check it had; only the way it reaches them changes.

I considered making the helpers instance methods that remember the last activity started, but the class keeps no such state. Each test holds its own activity and binding locals, and the lambdas passed to Backend.await capture them. Static helpers that take those locals as parameters fit the existing count and row helpers. The parameters are effectively final, so they can be captured in the await lambda inside pickWeek.

The unreachable address also has to be shared, because the weekly failure case needs the same dead server. I lift the existing literal into a private static final field, UNREACHABLE, beside the Backend rule and pass it to Backend.pointAt in both failure cases. The value is moved, not new, so the all-time failure case points at exactly the same place as before.

For the signed-in weekly case I follow the existing weekly case's pattern. It signs in, starts on week "1" and waits until the list holds three rows and getWeeks().getValue() is non-null. Then it asserts that the weekly my-team row is VISIBLE and that its tvRank reads "1". The expectation comes from the seed data the file already asserts: week 1's top row is "Demo FK 49", so the demo team ranks first, just as "Demo FK 120" makes it first in the all-time table. I also assert that componentTableAll is GONE in this weekly view, which mirrors the all-time case's check that componentTableWeekly is GONE.

Next the case picks position 1 through pickWeek and waits for the title "2. Hafta" with three rows, the same condition the existing weekly case uses. It then asserts "Demo FK 54" at the top, the my-team row still VISIBLE and tvRank still "1". Demo FK leads week 2 as well, so rank 1 is again what the table implies. A stale rank would still read "1" here, which is a limit of the seed data. But the row must survive the reload and stay visible, and that does catch a component that hides or clears itself when the week changes.

To make the examples concrete: today, a signed-in start("1") with the weekly my-team row wrongly GONE passes every test. Under the new case it fails on the VISIBLE assertion. Today, a first leaderboard request with page set to 0 passes, because only the page-2 body is read. With the new line, assertEquals(1, ...) on the first body fails with 0.

The weekly failure case calls Backend.pointAt(UNREACHABLE), starts on week "1" and waits with connectionErrorShowing(activity). It then asserts that count(rvTableWeekly) is 0. count treats a list without an adapter as empty, so the assertion holds whether or not the activity attached an adapter before the failure. I deliberately do not assert the visibility of componentTableWeekly after a failure. Whether the activity shows the weekly component before or after the data arrives is not something the current tests establish, and guessing would make the case brittle.

One edge case needs care. pickWeek looks up the dialog by tag after clicking the title area. If a test opened the picker twice, a dismissed but not yet removed fragment could be found the second time. Each case therefore opens the picker at most once. The await on the title and row count afterwards still works the same way as before, since the condition is unchanged and only reads the title through title(binding).

The class comment at the top lists what the file covers and must stay true. I extend it to mention the signed-in weekly my-team row and a failed load on either table. I also note that the shared helpers open the picker and detect the connection-error dialog, so a reader knows where those steps live.

The checks that matter are these. The first leaderboard body asks for page 1. A signed-in weekly table shows the my-team row ranked "1" on week 1 and still on week 2 after the picker. The all-time component stays GONE in that view. An unreachable server on start("1") shows the connection-error dialog and leaves the weekly list empty. The existing all-time failure case keeps its empty all-time list assertion, now waiting through the shared helper.

@@ -4,7 +4,9 @@
  * the menu, and a failed load. start opens the all-time table when weekId is null and the weekly
  * table otherwise. The helpers read the rows through TableTeamAdapter, so assertions compare short
  * "name points" strings. Each check waits with Backend.await until the adapter holds the expected
- * number of rows before it asserts.
+ * number of rows before it asserts. The weekly table is covered signed out and signed in, where the
+ * my-team row must follow the week picker, and a failed load is covered for both tables. Shared
+ * helpers open the week picker and detect the connection-error dialog.
  */
 package air.com.dogus.sosyallig.ui.table;
 
@@ -49,6 +51,9 @@
     @Rule
     public Backend backend = new Backend();
 
+    /** An address no server answers on, used to make loads fail. */
+    private static final String UNREACHABLE = "http://localhost:1/";
+
     private TableActivity start(String weekId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TableActivity.class);
         if (weekId != null) intent.putExtra("weekId", weekId);
@@ -69,6 +74,31 @@
 
     private static String row(RecyclerView list, int position) {
         return rows(list).getTeam(position).getTeamName() + " " + rows(list).getTeam(position).getPoint();
+    }
+
+    private static String title(ActivityTableBinding binding) {
+        return binding.toolbar.getToolbarSocialLeagueBinding().tvTitle.getText().toString();
+    }
+
+    /**
+     * Opens the week picker from the toolbar title and clicks the week at the given position of its
+     * list. Each test opens the picker at most once, so the tag lookup finds the dialog just opened.
+     */
+    private static void pickWeek(TableActivity activity, ActivityTableBinding binding, int position) {
+        binding.toolbar.getToolbarSocialLeagueBinding().llTitleArea.performClick();
+        Backend.await(() -> activity.getSupportFragmentManager().findFragmentByTag("WeekListDialog") != null);
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("WeekListDialog");
+        ((LinearLayout) dialog.requireView().findViewById(R.id.ll_weeks)).getChildAt(position).performClick();
+    }
+
+    /**
+     * Checks the message text as well as the dialog type, so it is true only once the
+     * connection-error dialog itself is showing.
+     */
+    private static boolean connectionErrorShowing(TableActivity activity) {
+        return ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && activity.getString(R.string.txt_connection_error).equals(
+                        ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
     }
 
     @Test
@@ -79,6 +109,8 @@
         RecyclerView list = binding.componentTableAll.getBinding().rvTableAll;
         // The first page holds three rows.
         Backend.await(() -> count(list) == 3);
+        // The first request asked for page 1.
+        assertEquals(1, backend.server.lastBody("api/table/leaderboard").get("page").getAsInt());
 
         assertEquals(View.VISIBLE, binding.componentTableAll.getVisibility());
         assertEquals(View.GONE, binding.componentTableWeekly.getVisibility());
@@ -126,14 +158,36 @@
         // This test signs no one in, and the weekly my-team row stays hidden.
         assertEquals(View.GONE, binding.componentTableWeekly.getBinding().componentTableMyTeam.getVisibility());
 
-        binding.toolbar.getToolbarSocialLeagueBinding().llTitleArea.performClick();
-        Backend.await(() -> activity.getSupportFragmentManager().findFragmentByTag("WeekListDialog") != null);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("WeekListDialog");
-        ((LinearLayout) dialog.requireView().findViewById(R.id.ll_weeks)).getChildAt(1).performClick();
-        Backend.await(() -> "2. Hafta".equals(binding.toolbar.getToolbarSocialLeagueBinding().tvTitle.getText().toString()) && count(list) == 3);
+        pickWeek(activity, binding, 1);
+        Backend.await(() -> "2. Hafta".equals(title(binding)) && count(list) == 3);
 
         assertEquals("Demo FK 54", row(list, 0));
         assertEquals("Akıncılar 18", row(list, 1));
+    }
+
+    @Test
+    public void weeklyTableShowsMyTeamWhenSignedInAndFollowsThePicker() {
+        SignedInSession.signInDemo(backend);
+        TableActivity activity = start("1");
+        ActivityTableBinding binding = activity.getBinding();
+        RecyclerView list = binding.componentTableWeekly.getBinding().rvTableWeekly;
+        Backend.await(() -> count(list) == 3 && activity.getViewModel().getWeeks().getValue() != null);
+
+        // Signed in, the weekly my-team row shows and ranks the demo team first, as the top row does.
+        assertEquals("Demo FK 49", row(list, 0));
+        assertEquals(View.VISIBLE, binding.componentTableWeekly.getBinding().componentTableMyTeam.getVisibility());
+        TextView myRank = binding.componentTableWeekly.getBinding().componentTableMyTeam.getBinding().tvRank;
+        assertEquals("1", myRank.getText().toString());
+        // The weekly view keeps the all-time component hidden.
+        assertEquals(View.GONE, binding.componentTableAll.getVisibility());
+
+        pickWeek(activity, binding, 1);
+        Backend.await(() -> "2. Hafta".equals(title(binding)) && count(list) == 3);
+
+        // The demo team also leads week 2, and the my-team row stays in place through the reload.
+        assertEquals("Demo FK 54", row(list, 0));
+        assertEquals(View.VISIBLE, binding.componentTableWeekly.getBinding().componentTableMyTeam.getVisibility());
+        assertEquals("1", myRank.getText().toString());
     }
 
     @Test
@@ -161,15 +215,21 @@
 
     @Test
     public void failedLoadShowsTheConnectionError() {
-        Backend.pointAt("http://localhost:1/");
+        Backend.pointAt(UNREACHABLE);
         TableActivity activity = start(null);
-        // The wait checks the message text as well as the dialog type, so it passes only once the
-        // connection-error dialog itself is showing.
-        Backend.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && activity.getString(R.string.txt_connection_error).equals(
-                        ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()));
+        Backend.await(() -> connectionErrorShowing(activity));
 
         // After the failure the all-time list stays empty.
         assertEquals(0, count(activity.getBinding().componentTableAll.getBinding().rvTableAll));
     }
+
+    @Test
+    public void failedWeeklyLoadShowsTheConnectionError() {
+        Backend.pointAt(UNREACHABLE);
+        TableActivity activity = start("1");
+        Backend.await(() -> connectionErrorShowing(activity));
+
+        // After the failure the weekly list stays empty.
+        assertEquals(0, count(activity.getBinding().componentTableWeekly.getBinding().rvTableWeekly));
+    }
 }
